Setting up the prompt before it is shown is fragile. Installing the yes-button listener right after constructing the dialog, which is the natural order, throws a NullPointerException because the button does not exist until the dialog is shown. Likewise, calling setTitle with a CharSequence or a string resource id goes to the inherited Dialog methods, so the text never reaches the message the dialog displays. All of these setters should work whether they are called before or after the dialog is shown, and every setTitle variant should change the visible message.

The dialog builds its views late. Its onCreate runs only when the dialog is first shown. It calls setContentView, then initView, which looks up the yes, no and titleTv views, then initData, which copies titleStr into titleTv. Until that happens, all three view fields are null.

setTitle(String) already deals with this. It stores the text in titleStr and writes to titleTv only when titleTv is not null, and initData applies the stored text later. setYesOnclickListener does not. It calls yes.setOnClickListener(listener) directly, and its own comment says the call throws NullPointerException before onCreate. That pushes a lifecycle detail onto every caller, and the obvious call order fails. Elsewhere in the program a dialog is built with new SelfVouDialog(host, "领取成功") and the listener is installed on the very next line, before any show(). Today that second line throws, because yes is null.

The fix is to treat the listener the same way as the message. I keep it in a new private field. The setter stores it there and writes it through to the button only when the button already exists. initData then applies the stored listener next to the stored message. With this, the setter works both before and after show(). In the after case it still installs the listener immediately, exactly as it does today.

I could instead create the views eagerly, or call setContentView in the constructor. That would change when the layout is inflated, and it would go against the deferred design that setTitle and initData already follow. Catching the null case and ignoring it would be worse still, because the listener would be silently lost. Storing the value and applying it in initData matches what the class already does for the title. It is also the smallest change that keeps onCreate the single place where views are wired up.

I apply the stored listener in initData rather than in initView, because initData is already the step that pushes caller-supplied state into the views. The no button's dismiss handler stays in initView, since it is fixed behaviour and not caller state. I keep the null check before calling yes.setOnClickListener in initData. When no listener was ever given, the button keeps the layout's default, so a dialog that nobody configured behaves as it does now. If a caller passes null to the setter after show(), the null still goes straight to the button as before, which clears any previous listener.

The second gap is in the same family. The class declares only setTitle(String), but Dialog itself has setTitle(CharSequence) and setTitle(int). A caller who passes a CharSequence, for example a styled string, or who passes an R.string id, reaches the inherited methods. Those set the window title, and this dialog's style probably hides that title. So the message that the class comment promises comes from setTitle is never updated, and the constructor's text stays on screen.

I override both of those overloads and route them into setTitle(String). The int variant resolves the id with getContext().getString. The CharSequence variant converts with toString and passes null through unchanged. Because each override hands a String expression to setTitle, Java picks the String overload, so nothing recurses. Callers who pass a string literal already resolve to setTitle(String) today, so they see no change. The visible difference is that the window title is no longer set through these two paths. Since the dialog shows its own message view, that window title is probably not displayed, but this is worth checking against the MyDialog style.

Two inputs show the difference. First, the call pair above: today the constructor stores "领取成功" in titleStr, and the listener call throws NullPointerException before anything is shown. Afterwards the listener is stored. On show(), onCreate runs initView, then initData, which puts "领取成功" into titleTv and installs the stored listener on yes, so tapping yes runs it. Second, calling setTitle((CharSequence) "新消息") before show() on a dialog built with "领取成功": today the text goes to the window title and the message still reads "领取成功". Afterwards titleStr becomes "新消息", and initData shows that text.

The class header comment currently says the yes button runs whatever listener the caller installs and that the message comes from the constructor or setTitle. I update it to say that both the message and the listener are kept in fields and written in onCreate or immediately, and that every setTitle overload sets the message. The comment on the setter that warns about the NullPointerException becomes false, so I replace it with one that describes the stored-then-applied behaviour.

A test should construct the dialog, install the yes listener before showing it, and assert that this does not throw. It should then show the dialog, click the yes view, and check that the listener ran, so the log gets "vou ". It should also cover installing a listener after show() and check that the new one wins. For the title, a test should call setTitle with a CharSequence and with a string resource id, both before and after show(), and read the text of the dialog_msg view each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with a message and two buttons: the no button always dismisses, and the yes
- * button runs whatever View.OnClickListener the caller installs. The message comes from the
- * constructor or setTitle and is written to the view in onCreate, or directly when setTitle runs
- * afterwards.
+ * button runs whatever View.OnClickListener the caller installs, before or after the dialog is
+ * shown. The message (from the constructor or setTitle) and the yes listener (from
+ * setYesOnclickListener) are kept in fields and written to the views in onCreate, or directly
+ * when they are set afterwards. Every setTitle overload, including the inherited CharSequence
+ * and string resource id ones, sets the message.
  */
 package com.veldelia.hui.shidai.dialog;
 
@@ -25,6 +27,8 @@
 
     private String titleStr;
     private String title;
+    // Kept so a listener installed before show() is applied once the views exist.
+    private View.OnClickListener yesListener;
 
     public SelfVouDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -39,9 +43,11 @@
      * 设置确定按钮的回调
      */
     public void setYesOnclickListener(View.OnClickListener listener) {
-        // Writes straight to the view, so this must be called after show() has run onCreate;
-        // before that, yes is still null and the call throws NullPointerException.
-        yes.setOnClickListener(listener);
+        // Before onCreate, the listener is only stored and initData applies it later.
+        this.yesListener = listener;
+        if (yes != null) {
+            yes.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -56,6 +62,9 @@
 
         if (titleStr != null) {
             titleTv.setText(titleStr);
+        }
+        if (yesListener != null) {
+            yes.setOnClickListener(yesListener);
         }
     }
 
@@ -92,4 +101,20 @@
             titleTv.setText(titleStr);
         }
     }
+
+    /**
+     * 设置dialog标题，写到提示文字上，而不是窗口标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * 用字符串资源id设置dialog标题，写到提示文字上，而不是窗口标题
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
 }
